The saved-link test is named for the case where the tracker answer changes a saved link, but it never covers it. The only run with app_change_link=1 starts with nothing saved, so it would pass even if the flag were ignored whenever a link is already stored. That test also starts a second offer screen on top of the first, still-running one, so its second half shares the first half's reports. The timeout and unreadable-answer tests check that the late or broken answer is not shown, but not that its id and link are never saved.

The offer screen decides which link to show from two sources: the link saved in preferences and the link the tracker sends between [[[ and ]]]. The class comment states the rule. A saved link wins unless app_change_link=1 or no link is saved. The test named savedLinkWinsUnlessTheAnswerChangesIt is meant to pin that rule down. Read closely, it covers only two of the three situations the rule describes.

The first half saves id 5 and the link https://saved.example/{0}, then answers with app_change_link=0. It expects https://saved.example/77 to be loaded, id 5 to be kept, and no wvchange. The second half removes the link and answers with no app_change_link parameter at all. It expects the answer's link to be shown and saved. Neither half has a saved link together with app_change_link=1, which is the "unless the answer changes it" of the test's own name.

The first test, offerScreenLoadsTheTrackerAndShowsTheOffer, does send app_change_link=1. But it starts with no saved link, so the result there, id 9 and link https://offer.example/?c={0} saved, is already explained by the "none is saved" branch. Take an activity that honoured app_change_link only when no link was stored. With a saved https://saved.example/{0} and the full ANSWER, it would keep showing https://saved.example/77 and keep id 5, and every test in the file would still pass. That is the hole: the override branch has no test that fails when it breaks. I want a case that saves id 5 and the saved.example link, sends ANSWER unchanged, and expects https://offer.example/?c=77 loaded. It should also expect id 9 and https://offer.example/?c={0} saved, and one wvchange with {0} still in the link, the same form the first test already asserts.

The second problem in the same method is structural. After the first half it removes the link and calls open() again, assigning the new screen to the same variable. The first OfferActivity is never finished or destroyed. It stays set up and running while the second screen loads the tracker. Whatever the first screen keeps doing, such as its own load-time check, happens alongside the second. Every reported count in the second half also includes whatever the first half produced. The second half happens to assert no counts today, so nothing fails yet. But any count I add there, for example a wvchange for the newly saved link, would be measured against a muddled baseline.

Rather than thread a controller through open() and destroy the first screen by hand, I split the method into three tests: saved link kept, saved link replaced, and no saved link. Each runs on its own screen. The host probably hands each test fresh preferences and a fresh report log, since one existing test expects exactly one wvbla and another expects none, and they could not otherwise pass in either order. That is the simplest way to get a clean baseline. It also keeps open() unchanged for the other tests, which rely on it seeding offer and the ?a=b&u=1 query.

Splitting keeps every existing check. The saved-link case keeps its loaded URL, its id 5 and its zero wvchange. The no-saved-link case keeps its loaded URL and its saved link. I also keep id 5 in the third test's preferences so its starting state matches what the old second half saw, a saved id without a saved link. I do not assert what happens to that id. The rule says nothing about it, and I would be guessing.

While splitting, I sharpen the kept-link case. Today it proves id 5 survives but never proves the saved link itself survives. An activity that overwrote the link with https://offer.example/?c={0} while still showing the saved one this time would slip through. So I assert the link is still https://saved.example/{0}. I also assert that one wvoffer reports https://saved.example/77 and that the WebView becomes visible. The first test established that wvoffer carries the filled link and that the view turns visible once an offer is shown.

The same theme, when the saved id and link may be written, runs through two other tests. In afterTwentySecondsTheSavedOrDefaultLinkShows, the start time is pushed back by 20_000 ms and the fallback https://tracker.example/offer is shown. The full ANSWER, with app_change_link=1, then arrives late. The test only checks that wvbla is not reported. If the activity skipped the wvbla report but still stored id 9 and the answer's link, the next run would silently switch offers, and the test would not notice. I add checks that no wvchange is reported and that the id stays unset, since nothing in that test saves one. I also check that the saved link is not the answer's https://offer.example/?c={0}. Finally I check that the only wvoffer is still the fallback one and that no wvoffer for https://offer.example/?c=77 appears.

For the link I deliberately assert "not the answer's link" rather than "no link". Showing the default may or may not store it, and the class comment does not say. I also avoid asserting loaded(offer) after the late redirect. The redirect helper may itself feed the URL into the shadow WebView, so the loaded URL there says more about the helper than about the activity.

In unreadableAnswerOpensTheErrorScreen the answer is https://tracker.example/blablabla[[[. The test checks the error screen starts and the offer screen finishes. I add that neither id nor link is saved and that no wvoffer or wvchange is reported. The answer carries no app_offer_id and no readable link, so a correct activity has nothing to store. The checks guard against a parser that saves partial state before it gives up.

These new null checks need assertNull from JUnit's Assert, which the file already uses for the other assertions. So the static import list gains that one entry in alphabetical order. I update the comments that would otherwise become false or incomplete. The kept-link comment now says the link, not only the id, is kept. The timeout comment now says the late answer's id and link are neither saved nor shown.

To make the difference concrete, take preferences id=5, link=https://saved.example/{0}, and the unmodified ANSWER. Under the present file no test runs that input at all, so an activity that returns https://saved.example/77 and keeps id 5 passes. Under the new test that activity fails: it expects https://offer.example/?c=77, id 9, link https://offer.example/?c={0} and one wvchange {url=https://offer.example/?c={0}}. The same input with app_change_link=0 still expects https://saved.example/77 and id 5, and now also that the link stays https://saved.example/{0}.

Nothing here changes production code or the helpers in the host class, and no existing assertion is dropped or weakened. The tests now pin down each branch of the link rule on a clean screen, and confirm that neither a late nor an unreadable answer can rewrite what is saved.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,40 @@
 
     @Test
     public void savedLinkWinsUnlessTheAnswerChangesIt() throws Exception {
-        // app_change_link is 0 here, so 77 fills the saved link and the saved id 5 is not
-        // overwritten.
+        // app_change_link is 0 here, so 77 fills the saved link and neither the saved id 5 nor the
+        // saved link is overwritten.
         prefs().edit().putString("id", "5").putString("link", "https://saved.example/{0}").apply();
         OfferActivity offer = open();
         redirect(offer, ANSWER.replace("app_change_link=1", "app_change_link=0"));
         assertEquals("https://saved.example/77", loaded(offer));
         assertEquals("5", prefs().getString("id", null));
+        assertEquals("https://saved.example/{0}", prefs().getString("link", null));
         assertEquals(0, reported("wvchange"));
+        assertEquals(1, reported("wvoffer {url=https://saved.example/77}"));
+        assertEquals(View.VISIBLE, webView(offer).getVisibility());
+    }
 
+    @Test
+    public void answerReplacesTheSavedLinkWhenItAsksTo() throws Exception {
+        // app_change_link=1 overrides a saved link: the answer's id and link replace the saved
+        // ones, and wvchange reports the new link with {0} still in it.
+        prefs().edit().putString("id", "5").putString("link", "https://saved.example/{0}").apply();
+        OfferActivity offer = open();
+        redirect(offer, ANSWER);
+        assertEquals("https://offer.example/?c=77", loaded(offer));
+        assertEquals("9", prefs().getString("id", null));
+        assertEquals("https://offer.example/?c={0}", prefs().getString("link", null));
+        assertEquals(1, reported("wvchange {url=https://offer.example/?c={0}}"));
+        assertEquals(1, reported("wvoffer {url=https://offer.example/?c=77}"));
+        assertEquals(0, reported("wvoffer {url=https://saved.example/77}"));
+    }
+
+    @Test
+    public void answerLinkIsSavedWhenNoneIsSaved() throws Exception {
         // With no saved link and no app_change_link parameter, the answer's link is both used and
-        // saved.
-        prefs().edit().remove("link").apply();
-        offer = open();
+        // saved. This runs on its own screen, not on top of a screen that is still running.
+        prefs().edit().putString("id", "5").apply();
+        OfferActivity offer = open();
         redirect(offer, ANSWER.replace("app_change_link=1&", ""));
         assertEquals("https://offer.example/?c=77", loaded(offer));
         assertEquals("https://offer.example/?c={0}", prefs().getString("link", null));
@@ -101,6 +123,12 @@
         redirect(offer, "https://tracker.example/blablabla[[[");
         assertEquals(ErrorActivity.class.getName(), started(offer));
         assertTrue(offer.isFinishing());
+        // Nothing from an unreadable answer is kept: no id or link is saved and no offer is
+        // reported.
+        assertNull(prefs().getString("id", null));
+        assertNull(prefs().getString("link", null));
+        assertEquals(0, reported("wvoffer"));
+        assertEquals(0, reported("wvchange"));
     }
 
     @Test
@@ -113,10 +141,15 @@
         assertEquals("https://tracker.example/offer", loaded(offer));
         assertEquals(1, reported("wvoffer {url=https://tracker.example/offer}"));
         assertEquals(View.VISIBLE, webView(offer).getVisibility());
-        // Once the fallback link shows, a late tracker answer is ignored and wvbla is never
-        // reported.
+        // Once the fallback link shows, a late tracker answer is ignored: wvbla is never reported,
+        // and the answer's id and link are neither saved nor shown.
         redirect(offer, ANSWER);
         assertEquals(0, reported("wvbla"));
+        assertEquals(0, reported("wvchange"));
+        assertNull(prefs().getString("id", null));
+        assertFalse("https://offer.example/?c={0}".equals(prefs().getString("link", null)));
+        assertEquals(1, reported("wvoffer {url=https://tracker.example/offer}"));
+        assertEquals(0, reported("wvoffer {url=https://offer.example/?c=77}"));
     }
 
     @Test
